Loading a danmaku icon cannot be called off. Once a bundled or network icon has been asked for, the caller has no way to say it no longer wants it, so a download keeps running for a danmaku that has left the screen, and its bitmap can still arrive on a view that now shows another item. Callers need to be able to abandon any icon load they start. After that the adapter should hear nothing more from it, neither a bitmap nor a failure. Callers that never abandon a load should get what they get today.

All three public entry points return void today. The two getIconBitmap overloads choose a source, and getResourceBitmap and fetchBitmap each ask the image pipeline for a DataSource, subscribe to it and return. That DataSource is the only object able to stop the work, and it lives in a local variable, so the caller loses any say the moment the method returns.

This matters because danmaku icons end up in views that get reused. DanmakuStyleRecyclerView and DanmakuAdapter both ask for icons while they fill items, and a recycled item can probably be bound to new content before the earlier download finishes. The earlier subscriber then calls onBitmapCompleted without any condition, and nothing in that call tells the adapter that the bitmap is out of date.

The natural way out is to give the caller something back. I return a small handle, IconRequest, from every public method, with a single cancel method. Existing calls are plain statements that ignore the result, so they compile as they are. The return type does change the method signatures at bytecode level, so callers have to be rebuilt together with this class, which is the normal case inside one application.

I consider returning the DataSource itself, since onFail already exposes that type to adapters. I decide against it for two reasons. It would be null whenever nothing starts, which pushes a check onto every caller, and closing it directly leaves a gap during delivery that a handle of our own can cover. A separate set of cancellable methods is also possible, but it would double the surface for the same job.

The gap is about threads. The subscriber runs with CallerThreadExecutor, so a result is delivered on whichever thread produces it, while cancel most likely comes from the main thread. Closing a DataSource drops its result. If the close lands after the delivery has begun but before the subscriber reads the result, the subscriber finds nothing and would pass a null bitmap to the adapter. A feature meant to silence the adapter would then hand it a surprising value.

To cover that, the handle carries a volatile cancelled flag, and cancel sets it before closing the source. Any null that results from the close is therefore seen only after the flag is already true, and the subscriber checks the flag just before it calls the adapter. The failure path has the same check, so an error that races with cancel is silenced as well. An ordinary close of a running source is reported to subscribers as a cancellation, and since we do not override that callback, the adapter hears nothing there either.

One limit remains, and I state it in the comment on the handle. If another thread has already passed the check and is entering the adapter when cancel runs, that call completes. Ruling this out would mean holding a lock while foreign code runs, which invites deadlocks for little gain. When delivery and cancel happen on the same thread, the window does not exist.

The two subscribers are identical apart from the boolean they pass: false for bundled drawables and true for network images. Adding the flag check to both would mean keeping the same subtle ordering correct in two places. I move the pipeline call and the subscription into one private load method that takes that boolean, and both loaders use it. Each loader still builds its own ImageRequest and does its own context check, so the order of those steps stays as it is.

Some calls start nothing. With an iconType other than 3 and an empty URL there is no load, and with a null application context the adapter gets onFail(null) at once. Both cases return a shared NOT_STARTED handle whose cancel does nothing, so a caller can store the return value and cancel it later without a null check. Because its source is null, cancel returns before touching the flag, so sharing the instance carries no state from one caller to another.

Take iconType 1 with a URL whose image is not cached, where the item is rebound before the download ends. Under the present lines fetchBitmap subscribes, the bitmap arrives and the adapter gets onBitmapCompleted(bitmap, true) for an item that has moved on. Under the new lines the caller holds the handle and calls cancel when it rebinds; the source is closed and the adapter is not called. If the caller never cancels, it still gets onBitmapCompleted(bitmap, true).

Take iconType 3 with any URL. The themed danmaku_vip_icon goes through getResourceBitmap and the adapter receives onBitmapCompleted(bitmap, false), both today and afterwards; the only difference is that the call now yields a handle. With iconType 0 and an empty URL, the adapter hears nothing today and hears nothing afterwards, and the caller gets the handle that does nothing.

A result can also arrive before the method returns. If the pipeline already has the decoded image, subscribing with CallerThreadExecutor can deliver it immediately, and the caller receives its handle only after the adapter has run. Cancelling then is harmless, because the source is finished and closing it again has no effect. A bitmap being used inside the adapter is not pulled away by cancel either, since the subscriber holds its own reference until its callback returns. The rule that an adapter must copy a bitmap it wants to keep still applies, so that comment moves along with the subscription.

Tests should pin down the new promise first: with a source that has not finished, cancel closes it, and neither a later result nor a later failure reaches the adapter. A second case should cancel between the start of a delivery and the read of the result, and check that no null bitmap gets through. Others should cover cancelling after completion, cancelling twice, and cancelling the handle from an empty URL. Uncancelled loads need a check that the boolean is still false for drawables and true for URLs.

The views do not gain anything until they keep the handle and cancel it when they rebind or detach, and that is a follow-up in their own code. Where exactly each of them should do this still has to be checked. This class only has to make it possible, and it does so without changing what an uncancelled load delivers.

@@ -5,7 +5,8 @@
  * That overload picks a themed drawable for type 3 or otherwise downloads the URL. Both loaders
  * need the application context and subscribe with CallerThreadExecutor, so the adapter runs on
  * whichever thread delivers the result. The boolean passed to onBitmapCompleted tells network
- * images apart from local ones.
+ * images apart from local ones. Every public method returns an IconRequest, through which the
+ * caller can abandon a load it no longer needs.
  */
 package com.evtanix.android.component.fenshitab.danmaku.view;
 
@@ -42,43 +43,74 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Handle to one icon load. Once cancel() has returned, the adapter is not called any more,
+     * except for a call that another thread had already begun.
+     */
+    public static final class IconRequest {
+        // Stands for a load that never started, so callers always get a handle and never null.
+        private static final IconRequest NOT_STARTED = new IconRequest(null);
+
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private volatile boolean cancelled;
+
+        private IconRequest(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Stops the load if it is still running. Does nothing once the load has ended.
+         */
+        public final void cancel() {
+            if (dataSource == null) {
+                return;
+            }
+            // The flag goes first: closing drops the result, and a delivery under way on another
+            // thread would otherwise hand the adapter a null bitmap.
+            cancelled = true;
+            dataSource.close();
+        }
+    }
+
     public static final class Companion {
-        public final void getIconBitmap(int iconType, String iconUrl,
-                                        final DanmakuIconAdapter callBack) {
+        public final IconRequest getIconBitmap(int iconType, String iconUrl,
+                                               final DanmakuIconAdapter callBack) {
             Intrinsics.checkParameterIsNotNull(callBack, "callBack");
             // When iconType is not 3 and the URL is null or empty, nothing loads and callBack is
             // never called.
             if (iconType == 3) {
-                getResourceBitmap(R.drawable.danmaku_vip_icon, callBack, true);
+                return getResourceBitmap(R.drawable.danmaku_vip_icon, callBack, true);
             } else if (!TextUtils.isEmpty(iconUrl)) {
                 //根据url下载网络bitmap，返回bitmap
-                fetchBitmap(String.valueOf(iconUrl), callBack);
+                return fetchBitmap(String.valueOf(iconUrl), callBack);
             }
+            return IconRequest.NOT_STARTED;
         }
 
-        public final void getIconBitmap(DanmakuTemplate type, int iconType, String iconUrl,
-                                        final DanmakuIconAdapter callBack) {
+        public final IconRequest getIconBitmap(DanmakuTemplate type, int iconType, String iconUrl,
+                                               final DanmakuIconAdapter callBack) {
             Intrinsics.checkParameterIsNotNull(callBack, "callBack");
             // The template takes priority over iconType: Recommend and Activity ignore both
             // iconType and iconUrl, and only the Recommend icon is remapped for the theme.
             if (type == DanmakuTemplate.Recommend) {
-                getResourceBitmap(R.drawable.danmaku_recommend_hot_icon, callBack, true);
+                return getResourceBitmap(R.drawable.danmaku_recommend_hot_icon, callBack, true);
             } else if (type == DanmakuTemplate.Activity) {
-                getResourceBitmap(R.drawable.danmaku_activity, callBack, false);
+                return getResourceBitmap(R.drawable.danmaku_activity, callBack, false);
             } else {
-                getIconBitmap(iconType, iconUrl, callBack);
+                return getIconBitmap(iconType, iconUrl, callBack);
             }
         }
 
-        public final void getResourceBitmap(int resourceId, final DanmakuIconAdapter callBack,
-                                            boolean isThemedResid) {
+        public final IconRequest getResourceBitmap(int resourceId,
+                                                   final DanmakuIconAdapter callBack,
+                                                   boolean isThemedResid) {
             Intrinsics.checkParameterIsNotNull(callBack, "callBack");
             Context context = HexinApplication.getInstance().getApplicationContext();
 
             // Fails fast with a null data source, so adapters' onFail must accept null.
             if (context == null) {
                 callBack.onFail(null);
-                return;
+                return IconRequest.NOT_STARTED;
             }
 
             int resourceID = resourceId;
@@ -89,22 +121,7 @@
                     newBuilderWithSource(Uri.parse("res:///" + resourceID))
                     .build();
 
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            final DataSource<CloseableReference<CloseableImage>>
-                    dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-            // With BaseBitmapDataSubscriber the bitmap is only guaranteed valid until
-            // onNewResultImpl returns, so an adapter that keeps it must copy it.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(final Bitmap bitmap) {
-                    callBack.onBitmapCompleted(bitmap, false);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    callBack.onFail(dataSource);
-                }
-            }, CallerThreadExecutor.getInstance());
+            return load(imageRequest, context, false, callBack);
 
         }
 
@@ -115,7 +132,7 @@
          * Same pipeline flow as getResourceBitmap but loading from a URL, and it reports
          * isNetWorkResource as true.
          */
-        private final void fetchBitmap(String requestUrl, final DanmakuIconAdapter adapter) {
+        private final IconRequest fetchBitmap(String requestUrl, final DanmakuIconAdapter adapter) {
             final ImageRequest imageRequest = ImageRequestBuilder.
                     newBuilderWithSource(Uri.parse(requestUrl))
                     .build();
@@ -124,23 +141,41 @@
             Context context = instance.getApplicationContext();
             if (context == null) {
                 adapter.onFail(null);
-                return;
+                return IconRequest.NOT_STARTED;
             }
 
+            return load(imageRequest, context, true, adapter);
+        }
+
+        /**
+         * Starts the request and reports its outcome to the adapter unless the returned handle
+         * has been cancelled by then.
+         */
+        private final IconRequest load(ImageRequest imageRequest, Context context,
+                                       final boolean isNetWorkResource,
+                                       final DanmakuIconAdapter adapter) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             final DataSource<CloseableReference<CloseableImage>>
                     dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+            final IconRequest request = new IconRequest(dataSource);
+            // With BaseBitmapDataSubscriber the bitmap is only guaranteed valid until
+            // onNewResultImpl returns, so an adapter that keeps it must copy it.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap bitmap) {
-                    adapter.onBitmapCompleted(bitmap, true);
+                    if (!request.cancelled) {
+                        adapter.onBitmapCompleted(bitmap, isNetWorkResource);
+                    }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    adapter.onFail(dataSource);
+                    if (!request.cancelled) {
+                        adapter.onFail(dataSource);
+                    }
                 }
             }, CallerThreadExecutor.getInstance());
+            return request;
 
         }
 
